The first use of TabFactory in a process always reads the two tab colors from resources, even when the caller only wants a page fragment. Deciding which tab types exist goes through createTabFragment alone, probably during startup, and that work has no need of colors. Asking for a fragment should not cost any color lookup by the factory itself. The colors should still be read at most once per process, TAB_NORMAL_COLOR and TAB_SELECT_COLOR must stay available under the same names with the same values, and tab views must look as they do today.

TabFactory serves two different needs, a view for the tab bar and a fragment for the page, and only the first has any use for colors. Yet TAB_NORMAL_COLOR and TAB_SELECT_COLOR are plain properties with initializers that call ResourceUtils.getColor. In a Kotlin object, those initializers run when the object itself is initialized, which the existing comment states outright: both are read once, before any method runs. So whichever method is called first pays for both lookups.

That matters because of who calls first. TabRegistry asks createTabFragment for a type to find out whether a page exists, and the comment on that method says loadTabTypes drops types that come back null. This sorting out of tab types has to happen before there is a list of tabs to draw, so it probably runs early in startup, ahead of any tab view. The two resource reads then land at the front of a path that never looks at their results.

The size of the gain should be stated honestly. This is a fixed cost paid once per process, not once per call, so nothing becomes faster on the tenth call. What improves is the first fragment request: it no longer waits for resource lookups that belong to another job. If the process draws the tab bar later, the same two lookups happen then, and if it never does, they do not happen at all.

The fix I want is to tie the color reads to the first use of a color instead of the first use of the factory. A small private nested object, TabColors, holds the two values, and the public properties become getters that return its fields. A nested object has its own initialization, separate from that of TabFactory, so initializing the factory no longer touches ResourceUtils for colors. The first read of either property initializes TabColors, and every read after that is a field access through a getter.

The obvious rival is by lazy on each property. It would also work, but it creates two Lazy instances as soon as the factory is initialized, and it keeps each integer color in boxed form behind a delegate. It also takes a lock on first use by default. The nested object gives the same deferral, and the runtime's class initialization already guarantees that it runs once even if two threads arrive together. For two values that are always wanted as a pair, one holder is also simpler to read than two delegates.

The other rival is to make the properties call ResourceUtils.getColor in their getters and drop the stored values. That would free the fragment path too, but every tab view would then repeat both lookups, since all tabs share the same two colors. It would remove the cost from the fragment path only by multiplying it in the view path. I want the existing promise of a single read to hold.

Take a fresh process whose first call is createTabFragment(TabType.money). Under the present lines, initializing TabFactory calls getColor for color_tab_normal and again for color_tab_select, and only then does the method run and return a MoneyFragment. Under the new lines the count of color lookups is zero and the result is still a MoneyFragment. A further fragment call costs no color lookup in either form.

Now take a fresh process whose first call is createTabView(context, TabType.news). At present the two lookups happen during initialization, just before the method body starts. With the holder they happen inside buildTabView, when the first color is needed, and the view gets the same two values. A second call, say for TabType.video, performs none in either form. So the view path does the same number of color lookups as before, only slightly later within the first call.

The timing shift has a few edges. If a color lookup fails, the failure now surfaces when a color is first needed, not when a fragment is first requested, which seems the more accurate place for it. If the resource configuration changes between the first fragment request and the first tab view, the colors reflect the later state; they are still fixed from then on. Reading TAB_NORMAL_COLOR alone also loads the select color, because both live in one holder, and that is fine since a tab view needs both anyway.

For callers, the property names stay and the getters are still generated under the same names, so code reading either color keeps compiling. I leave the property types inferred, as they are now, so they follow whatever getColor returns. ListTabProvider calls only createTabView and createTabFragment, and both keep their signatures. The branches that build the views can go on naming the two properties, because the deferral happens behind them.

The comments need care, because one of them becomes false. The text that says both colors are read when the object is initialized, before any method runs, has to describe the holder instead. The file header, the two public factory methods and buildTabView should also say where the color cost falls. Without that, it would be easy for someone to add another resource read as a property initializer on TabFactory and quietly put the cost back on the fragment path.

A test should pin down the order of work rather than any duration. With ResourceUtils replaced by something that counts calls, a fragment request for TabType.money in a fresh process should leave the color count at zero, and a first tab view should bring it to two, where it stays after a second view. Because object initialization happens once per class loader, such a test needs isolation from other tests that have already built a view. The existing checks that photo and money give their fragments and that joke gives null should hold unchanged.

@@ -5,6 +5,10 @@
  * pages through TabRegistry, the money page directly, and every other type through
  * navigationFragment with a route path. Both when blocks are expressions over the enum, so a new
  * TabType fails to compile until it has a branch in each.
+ *
+ * The page side is also used on its own, to find out which types have a page at all. The shared
+ * colors therefore live in the nested TabColors object and are loaded by the first tab view, not
+ * by the first use of TabFactory. Keep resource reads out of TabFactory's own initializers.
  */
 package app.tab2
 
@@ -24,6 +28,10 @@
 
     const val WORD_TAB_KEY = "word_y1"
 
+    /**
+     * Returns a new view on each call. The first call also loads the shared tab colors, unless
+     * something has already read them; later calls reuse them.
+     */
     fun createTabView(context: Context, tabType: TabType): MainTabView {
         return buildTabView(context, tabType)
     }
@@ -32,6 +40,9 @@
      * Returns a new fragment on each call. Callers handle a null result differently:
      * TabRegistry.loadTabTypes drops that type, while ListTabProvider replaces the null with
      * EmptyFragment.
+     *
+     * Since loadTabTypes calls this only to learn which types have a page, it must stay free of
+     * work that belongs to the tab bar. In particular it does not load the tab colors.
      */
     fun createTabFragment(type: TabType): Fragment? {
         return when (type) {
@@ -66,7 +77,8 @@
 
     /**
      * Branches differ only in the two drawables and the label resource; all tabs share the same
-     * two colors.
+     * two colors. The first branch to run in a process loads them through TabColors; after that
+     * they are plain field reads.
      */
     private fun buildTabView(context: Context, tabType: TabType): MainTabView {
         return when (tabType) {
@@ -206,11 +218,22 @@
         }
     }
 
-    // Cached colors
-    val TAB_NORMAL_COLOR = ResourceUtils.getColor(R.color.color_tab_normal)
-    /**
-     * Both colors are read once, when the object is initialized. That happens before any method
-     * runs, so buildTabView can use them even though they are declared below it.
-     */
-    val TAB_SELECT_COLOR = ResourceUtils.getColor(R.color.color_tab_select)
+    // Getters rather than initialized properties, so that initializing TabFactory reads no colors.
+    val TAB_NORMAL_COLOR
+        get() = TabColors.NORMAL
+
+    val TAB_SELECT_COLOR
+        get() = TabColors.SELECT
+
+    /**
+     * Cached colors. A nested object is initialized separately from TabFactory, on its first
+     * access, so both colors are read once, when either of them is first needed. Class
+     * initialization makes that safe from any thread.
+     *
+     * They share one holder because every tab view needs the pair.
+     */
+    private object TabColors {
+        val NORMAL = ResourceUtils.getColor(R.color.color_tab_normal)
+        val SELECT = ResourceUtils.getColor(R.color.color_tab_select)
+    }
 }
